Dragging the blur slider down to 0 still sends the collage through the blur transform with a radius of 0. Choosing 0 on the slider should mean "no blur" and put the original, unblurred collage back into the frame, so users can undo a blur.

When the finger lifts, onStopTrackingTouch compares the slider's progress with activity.blurRadius. If they differ, it stores the new value and always builds a BlurTransformation with that radius. The slider is explicitly limited to 0 through 25, so 0 is a reachable value. Yet 0 is never treated as "off". It goes straight into the transform. Blur implementations of this kind usually accept only radii above 0, so a radius of 0 is probably either rejected or a wasted pass. Either way, the user has no clear way to get the plain collage back.

I am keeping the existing guard and the stored radius, and adding one branch. When the new radius is 0, a helper loads activity.collageBitmap through Glide without any transform. It puts the result into slot 0's zoom view and calls zoomToFit(0, false), exactly as the blurred path does. I load through Glide rather than calling setImageBitmap with collageBitmap directly. That keeps the same request shape and does not depend on the field's exact type. I considered clamping the slider minimum to 1, but that would remove the natural "off" position rather than give it a meaning.

The long press draws nextInt(15) + 10, which is 10 to 24. It can never produce 0, so that path and BlurImageTarget stay as they are. The "only if it changed" rule still holds. Releasing at 0 when blurRadius is already 0 does nothing, as before. The file header claims that both paths always run the blur transform, so I am rewording it to mention the 0 case. A test should pin down two things. Releasing at 0 after a blur stores 0 and shows an unblurred bitmap in slot 0. Releasing at any value from 1 to 25 still blurs.

For example, with blurRadius at 12 and a release at 0, the code today sets blurRadius to 0 and requests BlurTransformation(context, 0). With the change, it sets blurRadius to 0 and shows the untransformed collage, refit to the slot. A release at 7 from 12 behaves identically before and after, and blurs at 7.

@@ -1,8 +1,9 @@
 /*
  * Handles the blur tool. A tap reveals a slider that re-blurs the activity's collage bitmap at the
  * chosen radius, and a long press applies a random radius instead. Both paths store the radius in
- * the activity's blurRadius and run the collage bitmap through a Glide blur transform. The result
- * goes into the image view of the current frame's first slot, which is then refit with zoomToFit.
+ * the activity's blurRadius and run the collage bitmap through a Glide blur transform, except that
+ * a slider radius of 0 loads it untouched. The result goes into the image view of the current
+ * frame's first slot, which is then refit with zoomToFit.
  * A new blur is requested only when the radius actually changes.
  */
 package app.pelrifen;
@@ -59,6 +60,11 @@
                 // position loads nothing.
                 if (BlurAction.this.activity.blurRadius != tickSeekBar.getProgress()) {
                     BlurAction.this.activity.blurRadius = tickSeekBar.getProgress();
+                    // A radius of 0 means no blur: show the collage as it is.
+                    if (BlurAction.this.activity.blurRadius == 0) {
+                        BlurAction.this.showUnblurred();
+                        return;
+                    }
                     Glide.with(BlurAction.this.activity.getApplicationContext())
                       .asBitmap()
                       .load(BlurAction.this.activity.collageBitmap)
@@ -103,4 +109,24 @@
               .into(new BlurImageTarget(this));
         }
     }
+
+    // Loads the collage bitmap without the blur transform, used when the slider is set to 0, and
+    // shows it in slot 0 the same way the slider's blurred result is shown.
+    private void showUnblurred() {
+        Glide.with(this.activity.getApplicationContext())
+          .asBitmap()
+          .load(this.activity.collageBitmap)
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .into(new CustomTarget<Bitmap>() {
+            @Override
+            public final void onResourceReady(Bitmap bit, Transition<? super Bitmap> transition) {
+                ((FrameSlot) ((ArrayList) BlurAction.this.activity.currentFrame.buildSlots()).get(0)).findZoomView(BlurAction.this.activity.hostActivity).setImageBitmap(bit);
+                BlurAction.this.activity.zoomToFit(0, false);
+            }
+
+            @Override
+            public final void onLoadCleared(Drawable drawable) {
+            }
+        });
+    }
 }
